The profile keeps a number of games won, but the profile helpers offer no way to raise it, although games created and objects collected each have one. Recording a win should be just as simple, so that the profile statistic can reflect real results.

The header comment says that games created and objects collected are integers raised by read-then-write helpers, and that getProfileModel falls back to zero for missing values. Games won is not mentioned there. KEY_GAMES_WON exists as a key, but unlike the other two counters it has no helper to raise it. A caller that wants to record a win has to know the key and repeat the read, the addition and the write itself.

I add saveGameWon, with the same shape as saveTotalItemPicked: read the integer under KEY_GAMES_WON with a default of 0, add one, and write it back. The code also suggests another model, the comma-joined list of room ids used for games played, which would allow one win per room. That would turn an integer value into a string under the same key, or need a second key, so a stored win count would no longer be read in the same way. A plain counter keeps the value an integer and needs no migration.

With no value stored, the first call to saveGameWon writes 1. With 4 stored, it writes 5. Today no helper here produces either result; the nearest one, saveTotalItemPicked, turns 4 into 5 only under KEY_OBJECT_COLLECTED. Since saveGameWon takes no room id, two calls for the same game count as two wins. The caller must therefore call it once per won game, and the function's comment should say so. It also does not touch the list of played rooms, so recording that a room was played remains a separate step.

The header comment has to include games won among the integer counters. The code that decides a winner still has to call the new helper, and I should check that nothing already writes KEY_GAMES_WON directly, because a win would then count twice. A test should pin down the missing-key case, an increment from an existing value, and that KEY_GAMES_CREATED, KEY_OBJECT_COLLECTED and KEY_GAMES_PLAYED keep their values.

@@ -1,7 +1,7 @@
 /*
  * Persists the player's profile statistics through SharedPrefUtils under the string keys declared
- * here, and rebuilds a ProfileModel from them. Games created and objects collected are stored as
- * integers, and read-then-write helpers raise them by one. Games played is stored as a
+ * here, and rebuilds a ProfileModel from them. Games created, games won and objects collected are
+ * stored as integers, and read-then-write helpers raise them by one. Games played is stored as a
  * comma-joined list of room ids, and the length of that list is the count. getProfileModel reads
  * every stored value and falls back to zero or null when a key is missing.
  */
@@ -79,6 +79,16 @@
     )
 }
 
+/**
+ * Reads the stored number of wins, treating a missing key as 0, and writes it back plus one. Every
+ * call counts, so call it once per won game. The list of played rooms is left as it is.
+ */
+fun saveGameWon() {
+    SharedPrefUtils.writeInteger(
+        KEY_GAMES_WON, SharedPrefUtils.readInteger(KEY_GAMES_WON, 0) + 1
+    )
+}
+
 fun saveTotalItemPicked() {
     SharedPrefUtils.writeInteger(
         KEY_OBJECT_COLLECTED, SharedPrefUtils.readInteger(KEY_OBJECT_COLLECTED, 0) + 1
